Subscribers to the exposure tracker only get the raw ratio of each poll, so anyone who needs to know that a view stayed sufficiently exposed for a while has to keep their own clock and reset rules. Let callers ask to be told once, after the view has been exposed continuously for a given time, at the tracker's own ratio threshold unless they pass another. Falling below the ratio or deactivating the tracker must restart the count. Subscribing again from inside a callback must not leave the tracker polling twice per interval. Existing ratio subscribers keep receiving every poll.

The tracker has one kind of subscription today. `subscribe` takes a `(Float) -> Unit`, wraps it in an `ExposureObserver`, and `notifyListeners` hands that observer the ratio of every poll, whether or not it changed. That suits a caller who wants the number. It does not answer the question an ad impression usually asks, which is whether enough of the view has been visible for long enough without a break.

Several callers seem to be answering that question themselves. `FeedAdPresenter` holds a `visibilityHandle` and a `durationHandle` on one tracker, `ImageAdViewController` holds an `areaObserver` and a `timeObserver`, and `ImpressionTracker` has a `dwellTimeSubscription`. Each of them probably keeps its own timing state in the lambda. The rules for resetting that state are easy to get slightly different in each place, and the tracker is the object that knows when a poll happens and when polling stops.

So I want a second kind of subscription, `subscribeDwell`, which takes a duration, an optional minimum ratio and a callback without arguments. The ratio defaults to `ratioThreshold`, because the tracker already carries that value publicly and a caller should not have to pass it back in. The result is a `Disposable`, like that of `subscribe`, so callers manage it the same way. It fires once and then disposes itself, since an event meaning "stayed exposed long enough" has nothing further to say.

I could write this as a lambda passed to the existing `subscribe`. Two things argue against it. The lambda would need its own `Disposable` before `subscribe` has returned it, in order to end itself, and it would see only a ratio, with no way to tell a real poll from the 0 that `resetListeners` sends. Making `ExposureObserver` abstract, with the disposal logic kept in the base and a small subclass for each kind, is cleaner. `RatioObserver` does exactly what the present class does with `downStream`, and `DwellObserver` holds the start time.

The counting rule is simple. The first poll at or above the minimum sets `exposedSince` to that round's time, and each later qualifying poll compares the elapsed time with `dwellMillis`. Any poll below the minimum forgets the start. A ratio of 0 never qualifies, even if somebody passes a minimum of 0, because a view that is not exposed at all cannot be dwelling.

Take an interval of 500 ms, a minimum of 0.5 and a duration of 1000 ms, with polls at roughly 0, 500 and 1000 ms giving 0.6, 0.7 and 0.5. Under the present lines a subscriber receives those three floats and must work out the rest. With the new observer, the first poll sets the start to 0, the second sees 500 elapsed, and the third sees 1000 and fires, because 0.5 is not less than 0.5. If the third poll gives 0.4 instead, the start is cleared, and with 0.8 from 1500 ms onwards the callback comes at about 2500 ms.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` uses, and it does not advance in deep sleep, so a device that sleeps between two polls does not gain viewing time. Wall-clock time could jump when the user changes it. I read the clock once per round, after the ratio is known, and pass it through `emit`, so that a slow callback early in the loop does not lengthen the dwell seen by later observers.

Precision is bounded by the interval. A duration of 700 ms with 500 ms polls is reported at the poll near 1000 ms. I could bring the next poll forward to hit the deadline, but every ratio subscriber receives every poll, and some of them may count polls as time. Changing their cadence because someone else asked for a dwell would be a surprise, so I keep the interval and state the rounding in the comment on the function.

Deactivation needs care. `resetListeners` emits 0 to everybody, which clears a running count. But the loop in `notifyListeners` walks a snapshot, so if one observer deactivates the tracker from its callback, the observers after it still receive the positive ratio of that round. A dwell observer that trusted the ratio alone would restart its count at that moment and then include the whole inactive period once polling resumes. Checking `parent.active` in `onPoll` closes that hole without altering what ratio subscribers receive.

The one-shot also makes an existing scheduling weakness matter more. At present the first subscriber on an active tracker triggers `handler.post`, and `notifyListeners` ends by posting another delayed call whenever listeners remain. Suppose the only observer disposes itself inside its callback and subscribes a new one. The list is empty at that moment, so `addListener` posts a poll, and when the outer loop finishes it finds a listener and posts a delayed poll as well. Each of the two goes on to reschedule itself, so with a 500 ms interval the new subscriber gets two polls per 500 ms from then on.

Chaining one dwell into the next from its callback is an obvious thing to write, and it follows exactly that path. I therefore route both posts through one `schedulePoll`, which does nothing when a poll is already waiting, and a single `pollTask`, which clears the flag as it starts. In the same scenario the immediate poll from `addListener` is kept, the outer round sees `pollPending` and leaves it alone, and only one chain continues. Keeping the earlier one, rather than replacing it with the delayed one, means a new subscriber still gets its first value promptly.

`resetListeners` has to clear `pollPending` together with the handler callbacks. If it did not, the flag would stay true after a stop and no later activation could schedule anything beyond its first round. `pollTask` also has to be declared after `listeners` and `pollPending`, because its lambda refers to both during property initialisation.

In `DwellObserver` I call `dispose()` before `onDwell()`. That way `isDisposed()` is already true inside the callback, a nested poll cannot fire it a second time, and a new subscription made there goes through the ordinary first-subscriber path if nobody else is listening. If others are listening, the new observer simply joins them and gets the next round. The existing `subscribe` signature is untouched, so present callers compile as they do now.

Tests should drive the main looper with a controlled clock. They should pin that the callback fires exactly once at the first poll reaching the duration, that one poll below the minimum restarts the count, and that time spent inactive never counts, including when another subscriber deactivates the tracker mid-round. One more should subscribe again from inside a callback as the sole observer and count polls over a few intervals, expecting one per interval after the first prompt one. A plain ratio subscriber next to a dwell subscriber should still see every ratio and the closing 0.

@@ -1,14 +1,16 @@
 /*
  * Polls, on the main thread, how much of a view is exposed and pushes that ratio to subscribers.
+ * Dwell subscribers are instead told once, after the view stayed exposed for a requested time.
  * Polling repeats every intervalMillis only while the tracker is active and has a subscriber.
  * Subscribing, activating, disposing and deactivating start or stop it. When polling stops,
- * subscribers receive a final 0 and all pending handler callbacks are removed. Ratio changes are
- * logged, with -1 meaning no value yet.
+ * ratio subscribers receive a final 0, dwell subscribers start counting anew, and all pending
+ * handler callbacks are removed. Ratio changes are logged, with -1 meaning no value yet.
  */
 package com.kakao.adfit.exposure
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -34,9 +36,34 @@
      * disturb the loop.
      */
     private val listeners = CopyOnWriteArrayList<ExposureObserver>()
+    /**
+     * True while pollTask waits in the handler, so that at most one poll is ever queued.
+     */
+    private var pollPending = false
+    private val pollTask = Runnable {
+        pollPending = false
+        if (active && listeners.isNotEmpty()) {
+            notifyListeners()
+        }
+    }
 
     fun subscribe(onNext: (Float) -> Unit): Disposable {
-        return ExposureObserver(this, onNext).also { observer -> addListener(observer) }
+        return RatioObserver(this, onNext).also { observer -> addListener(observer) }
+    }
+
+    /**
+     * Calls onDwell once, after the exposed ratio has stayed at or above minRatio for dwellMillis
+     * without a break, and then disposes itself. A poll below minRatio or a deactivation restarts
+     * the count. Time is checked at each poll, so the call comes at the first poll that reaches
+     * dwellMillis.
+     */
+    fun subscribeDwell(
+        dwellMillis: Long,
+        minRatio: Float = ratioThreshold,
+        onDwell: () -> Unit
+    ): Disposable {
+        return DwellObserver(this, dwellMillis, minRatio, onDwell)
+            .also { observer -> addListener(observer) }
     }
 
     fun setActive(value: Boolean) {
@@ -59,33 +86,68 @@
         if (active && listeners.isEmpty()) {
             // 준비된 옵저버가 없었다 모니터링 시작
             lastRatio = -1f
-            handler.post {
-                if (active && !listeners.isEmpty()) {
-                    notifyListeners()
-                }
-            }
+            schedulePoll(0)
         }
         listeners.add(observer)
     }
 
-    private class ExposureObserver(
-        private val parent: ViewExposureTracker,
-        private val downStream: (Float) -> Unit
+    private abstract class ExposureObserver(
+        protected val parent: ViewExposureTracker
     ) : Disposable {
         private var disposed = false
 
         override fun isDisposed(): Boolean = disposed
 
-        fun emit(ratio: Float) {
+        fun emit(ratio: Float, now: Long) {
             if (!isDisposed()) {
-                downStream(ratio)
-            }
-        }
+                onPoll(ratio, now)
+            }
+        }
+
+        protected abstract fun onPoll(ratio: Float, now: Long)
 
         override fun dispose() {
             if (!isDisposed()) {
                 disposed = true
                 parent.removeListener(this)
+            }
+        }
+    }
+
+    private class RatioObserver(
+        parent: ViewExposureTracker,
+        private val downStream: (Float) -> Unit
+    ) : ExposureObserver(parent) {
+        override fun onPoll(ratio: Float, now: Long) {
+            downStream(ratio)
+        }
+    }
+
+    private class DwellObserver(
+        parent: ViewExposureTracker,
+        private val dwellMillis: Long,
+        private val minRatio: Float,
+        private val onDwell: () -> Unit
+    ) : ExposureObserver(parent) {
+        /**
+         * Uptime of the first poll of the current unbroken exposure, or -1 when there is none.
+         */
+        private var exposedSince = -1L
+
+        override fun onPoll(ratio: Float, now: Long) {
+            // Another observer may deactivate the tracker in the middle of a round; the ratio of
+            // that round must not start a count that would span the inactive time.
+            if (!parent.active || ratio <= 0f || ratio < minRatio) {
+                exposedSince = -1L
+                return
+            }
+            if (exposedSince < 0L) {
+                exposedSince = now
+            }
+            if (now - exposedSince >= dwellMillis) {
+                // Disposed first, so that onDwell can subscribe again and never runs twice.
+                dispose()
+                onDwell()
             }
         }
     }
@@ -111,17 +173,27 @@
                 Logger2.d("$trackerName is not exposed")
             }
         }
-        // Every subscriber gets each poll's ratio, whether or not it changed.
-        listeners.forEach { observer -> observer.emit(ratio) }
-        // Reschedules itself; setActive(false) or the last dispose removes the pending call.
+        // Every observer gets each poll's ratio, whether or not it changed.
+        val now = SystemClock.uptimeMillis()
+        listeners.forEach { observer -> observer.emit(ratio, now) }
+        // Reschedules itself, unless an observer already caused a poll to be queued;
+        // setActive(false) or the last dispose removes the pending call.
         if (active && listeners.isNotEmpty()) {
-            handler.postDelayed({ notifyListeners() }, intervalMillis)
-        }
+            schedulePoll(intervalMillis)
+        }
+    }
+
+    private fun schedulePoll(delayMillis: Long) {
+        if (pollPending) return
+        pollPending = true
+        handler.postDelayed(pollTask, delayMillis)
     }
 
     private fun resetListeners() {
-        listeners.forEach { observer -> observer.emit(0f) }
+        val now = SystemClock.uptimeMillis()
+        listeners.forEach { observer -> observer.emit(0f, now) }
         handler.removeCallbacksAndMessages(null)
+        pollPending = false
     }
 
     /**
